Customer saves through this handler always store the customer with status "A". Anything the client sends as "status" is silently overwritten. As a result, there is no way to mark a customer inactive through this API, and every update quietly reactivates a customer who had been deactivated elsewhere.

The save should accept an optional status: "A" for active and "I" for inactive, trimmed and case-insensitive. When no status is sent, the customer should still be saved as active, as today. An unrecognised value should fall back to active and be logged, so it is not stored as-is.

Inside the `isCustomerSaveActive` branch, `create` fills in a set of fixed columns right before it runs the stored query. It puts `customerId`, `telephone`, `status`, `compId`, `divId`, `areaCode` and `time` into the request map. `status` is always the literal "A", and the puts happen after the request has been read, so any "status" the client sent is overwritten. The same map then goes to either `CREATE_CUSTOMER` or `UPDATE_CUSTOMER` and on to `LedgerSaveUtil.insert` or `LedgerSaveUtil.update`. The only status this handler can ever write is "A".

For new customers that is harmless. For updates it is a real gap. The update query very probably binds `status` like every other column. So saving an inactive customer's changed phone number flips them back to active, and the handler offers no way to deactivate anyone.

I want the status to come from the request when the client supplies one, and the current default otherwise. The default must stay "A", because existing callers send no status and must keep getting exactly the behaviour they get today. I also keep putting `status` into the map in every case. The stored queries probably expect the parameter to be present, and leaving it out for updates could make `CommonUtil.executeUpdate` fail. A "keep whatever the row already has" mode would need a read of the existing row, and this handler does no reads of its own, so I leave that out.

The request value is read as an `Object` through `data.get("status")` rather than cast to `String`. The map is untyped, and a client could send something odd. Casting would throw a `ClassCastException` in the middle of the save, while `toString()` lets the value be checked like any other.

Normalisation is trim plus upper-casing with `Locale.ROOT`. Using the default locale would turn "i" into a dotted capital I on a Turkish-locale server, so the allowed-set check would reject a perfectly valid inactive request.

Accepted values are a small, fixed set of "A" and "I", held as an unmodifiable `Set` constant next to a `DEFAULT_STATUS` constant. The file already tolerates sloppy input instead of rejecting it: a blank `address1` becomes ".", and missing dates become "1900-01-01 00:00:00.000". So an unknown status follows the same spirit. It falls back to "A", and a warning naming the customer and the rejected value is logged. That way, a typo cannot store an arbitrary code in the status column. Throwing would be stricter, but the exception types this handler can raise have constructors I would be guessing at, and a runtime exception escaping `create` would bypass the handler's normal error reporting. Logging and defaulting keeps the save working and leaves a trace.

The status is resolved after `LedgerSaveUtil.validate(data)`, once `customerId` is known, so the warning can name the customer, and before the fixed puts overwrite the key. That order matters: resolving after `data.put("status", ...)` would only ever see the value just written. The resolved status also appears in the "Creating new customer" and "Updating customer" log lines, so a deactivation can be told apart from an ordinary edit in the log.

Some worked examples. A request with no "status" stores "A" today and still stores "A". A request carrying " i " stores "A" today, and now stores "I". A request carrying "X" stores "A" today, and now also stores "A" but with a warning logged. A request carrying "a" stores "A" either way.

Because the same map feeds `LedgerSaveUtil.insert` and `LedgerSaveUtil.update`, the ledger side will now see "I" whenever a client deactivates a customer. It still has to be checked that the ledger code and the status column accept "I" as the inactive code; that is probably the intent of the single-letter "A" already used here. The class and `create` documentation need a sentence each so they no longer imply that a saved customer is always active.

A test should pin down four things. An absent status, a blank status, and an unknown status all produce "A" in the map passed to the queries. Lower-case and padded "i" produce "I". The value reaches both the create and the update path. And a non-string status value does not throw.

@@ -9,18 +9,27 @@
 import com.rennero.smart.api.metamodel.RequestData;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Handler that saves a customer together with its ledger entry.
+ * The customer status may be sent with the request ("A" active, "I" inactive); it defaults to active.
  *
  */
 public class CustomerMasterSave extends DefaultAPISave {
 
     private static final Logger LOGGER = Logger.getLogger("CustomerMasterSave.class");
+    private static final String DEFAULT_STATUS = "A";
+    private static final Set<String> ALLOWED_STATUSES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("A", "I")));
     private Map<String, String> savedQueries = new HashMap<String, String>();
 
     /**
@@ -35,6 +44,8 @@
 
     /**
      * Creates a new customer or updates an existing one, and writes the matching ledger entry.
+     * The status is taken from the optional "status" value of the request and defaults to active
+     * when it is missing, blank or not an allowed status.
      *
      * @param rda Resource DataAccessor
      * @param requestData Request data
@@ -68,6 +79,7 @@
             String phoneNumber = (String) data.get("phoneNumber");
             String weddingDay = (String) data.get("weddingDay");
             String dateOfBirth = (String) data.get("dateOfBirth");
+            String status = resolveStatus(data.get("status"), customerId);
 
             if ((address1 == null) || (address1.trim().length() == 0)) {
                 data.put("address1", ".");
@@ -85,7 +97,7 @@
 
             data.put("customerId", customerId);
             data.put("telephone", phoneNumber);
-            data.put("status", "A");
+            data.put("status", status);
             data.put("compId", 0);
             data.put("divId", 0);
             data.put("areaCode", 1);
@@ -93,11 +105,11 @@
 
             if (isNew) {
 
-                LOGGER.log(Level.INFO, "Creating new customer ::: " + customerId);
+                LOGGER.log(Level.INFO, "Creating new customer ::: " + customerId + " with status " + status);
                 CommonUtil.executeUpdate(getConnection(), savedQueries.get("CREATE_CUSTOMER"), data);
                 LedgerSaveUtil.insert(chainId, data);
             } else {
-                LOGGER.log(Level.INFO, "Updating customer ::: " + customerId);
+                LOGGER.log(Level.INFO, "Updating customer ::: " + customerId + " with status " + status);
                 CommonUtil.executeUpdate(getConnection(), savedQueries.get("UPDATE_CUSTOMER"), data);
                 LedgerSaveUtil.update(data);
             }
@@ -108,4 +120,29 @@
         }
         return "" + customerId;
     }
+
+    /**
+     * Works out the status to store for the customer from the optional "status" value of the request.
+     * A missing or blank value gives the default active status; any value that is not an allowed
+     * status is logged and replaced by the default as well.
+     *
+     * @param requested Status value sent with the request, may be null
+     * @param customerId ID of the customer being saved, used for logging
+     * @return Status code to store
+     */
+    private String resolveStatus(Object requested, String customerId) {
+        if (requested == null) {
+            return DEFAULT_STATUS;
+        }
+        String status = requested.toString().trim().toUpperCase(Locale.ROOT);
+        if (status.isEmpty()) {
+            return DEFAULT_STATUS;
+        }
+        if (!ALLOWED_STATUSES.contains(status)) {
+            LOGGER.log(Level.WARNING, "Ignoring unknown status '" + requested + "' for customer ::: "
+                    + customerId + ", using " + DEFAULT_STATUS);
+            return DEFAULT_STATUS;
+        }
+        return status;
+    }
 }
